Open Graph content whose value is a Java array, such as an int[] or a String[], cannot be turned into JSON today: the conversion throws IllegalArgumentException, while the same values in a List go through. Arrays should convert to JSON arrays in element order, nested ones included. Elements of a type that is refused on its own should still be refused. Callers then need not box and copy arrays into lists first.

toJsonValue decides by runtime type. A List goes to listToJson, and whatever matches no branch ends in the IllegalArgumentException at the bottom. A Java array is not a List, so it lands there whatever it holds. That is awkward, because the elements are often things the converter already accepts: an int[] is a row of integers, and a String[] is a row of strings. Open Graph containers probably let callers store primitive arrays directly, though that still has to be checked against the share library. If they do, one such property makes the whole conversion fail.

I want one branch for every array type, placed after the List check and before the throw. Testing jsValue.getClass().isArray() covers primitive arrays, object arrays and arrays of arrays at once. Wrapping with Arrays.asList and reusing listToJson looks tempting, but it only works for object arrays; an int[] would become a one-element list holding the int[] itself. Separate branches for boolean[], int[], long[], float[] and double[] would repeat the same loop five times. java.lang.reflect.Array reads any of them and boxes primitives on the way out, so each element can go back through toJsonValue as an ordinary value. The reflection cost should hardly matter for values of this size.

Take int[] {3, 5}. Under the present lines it reaches the throw, and the message ends in the array's default toString, something like [I@ followed by a hash, which tells the reader little. With the new branch it becomes the JSON array [3,5]. Take String[] {"a", null}: today it throws as well; afterwards it gives ["a",null], with the null element stored as JSONObject.NULL because it passes through toJsonValue like any other null.

Going back through toJsonValue also settles which arrays stay refused. A short[] {1} yields a Short, which is not an accepted number box, so it still raises IllegalArgumentException, though the message now ends in the element, 1, instead of the array's identity. The same holds for byte[] and char[] with content. An empty array of any type has nothing to refuse and becomes an empty JSON array, which seems reasonable to me. The photo serializer is handed along, so photos in an array get the same treatment as a photo standing alone. Values caught by the earlier branches never reach the new check themselves, so their results do not move, except where a nested object or list holds an array.

The header comment says that recursion covers nested objects and lists and that any other type raises the exception, so it has to mention arrays too. A test should pin the order and contents of an int[] and a boolean[], a String[] with a null inside, an int[][] becoming nested JSON arrays, an empty array, and a short[] with one element still throwing. A plain unsupported object should also still throw, so that the new branch is shown to admit arrays only.

@@ -1,9 +1,9 @@
 /*
  * Converts Open Graph share content into org.json values. actionToJson walks an action's keys and
  * passes each value to toJsonValue. toJsonValue keeps strings, booleans and the four listed number
- * boxes as they are, turns null into JSONObject.NULL, and recurses into nested objects and lists.
- * Photos go to the caller's PhotoSerializer, and any other value type raises
- * IllegalArgumentException.
+ * boxes as they are, turns null into JSONObject.NULL, and recurses into nested objects, lists and
+ * Java arrays, primitive ones included. Photos go to the caller's PhotoSerializer, and any other
+ * value type raises IllegalArgumentException.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,8 @@
             return objectToJson((ShareOpenGraphObject)jsValue, photoSerializer);
          } else if(jsValue instanceof List) {
             return listToJson((List)jsValue, photoSerializer);
+         } else if(jsValue.getClass().isArray()) {
+            return arrayToJson(jsValue, photoSerializer);
          } else {
             throw new IllegalArgumentException("Invalid object found for JSON serialization: " + jsValue.toString());
          }
@@ -86,6 +89,23 @@
    }
 
    /**
+    * Takes any Java array, primitive or not, and converts its elements in index order. Primitives
+    * are boxed first, so an element type that toJsonValue refuses, such as short, is refused here
+    * too.
+    */
+   private static JSONArray arrayToJson(Object jsArray, PhotoSerializer photoSerializer) throws JSONException {
+      JSONArray jsonArray = new JSONArray();
+      int length = Array.getLength(jsArray);
+
+      for(int i = 0; i < length; ++i) {
+         Object value = toJsonValue(Array.get(jsArray, i), photoSerializer);
+         jsonArray.put(value);
+      }
+
+      return jsonArray;
+   }
+
+   /**
     * Supplied by callers to turn each SharePhoto into JSON; it may be null, as toJsonValue allows.
     */
    public interface PhotoSerializer {
